The signed-agreement screen shows the date the agreement was signed, but users can only read it. Anyone who needs that date elsewhere, for a form or a support conversation, has to retype it by hand. Let users copy the displayed date with a long press and tell them it was copied. When no date is shown, nothing should be copied or announced. The bars should work as before.

The screen takes the `signedAt` extra from its launching intent and puts it straight into `qsrqText`. Nothing further happens to the value. `initListener` wires a click on `dcqxBar` and one on `jcxyBar`, then calls `observeEvents()`, and the date gets no interaction there. For a user the date is therefore a dead end: it can be read, but it can only leave the screen by being typed again, and a date is easy to mistype.

I want a long press on the date to put it on the clipboard. The simplest alternative is to make the text selectable, but that asks the user to go through selection handles and a menu for one short value that is almost always wanted whole. A long-press listener does it in one gesture and sits naturally beside the existing listeners. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard held. I read the text from `qsrqText` at the moment of the press instead of going back to the intent, so what is copied is always what the user is looking at.

The absent date needs care. `getStringExtra` returns null when the extra is missing, and the view then shows nothing. The cash-out fragment passes `signedAt` when it opens this screen, but I don't want the gesture to depend on every launch doing so. Copying an empty string would wipe the user's clipboard and still claim success, so with a blank date the handler returns false, touches nothing and shows no message. Otherwise it returns true, which marks the long press as handled. I also extend the comment in `initParams`, because that is where a reader learns that the date can be empty.

Feedback depends on the platform version. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such confirmation, and I show "签署日期已复制" through `ToastUtils`. I compare against the number 33 because the named constant only exists from compile SDK 33 on, and which level the project builds with still has to be checked.

Take a launch with `signedAt` set to "2024-05-01". Today a long press on the date has no handler here and the clipboard keeps its old content. With the change the clipboard holds "2024-05-01" as plain text, and an API 30 device shows the toast while an API 34 device leaves the message to the system. With no extra at all, the clipboard stays as it was in both cases. A test should pin down those two launches, the toast on either side of API 33, and the return value for a blank date.

@@ -8,7 +8,11 @@
  */
 package com.ixratec.newretail.ui.home.mine.cashout.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -62,7 +66,8 @@
     }
 
     override fun initParams() {
-        // If the extra is absent, getStringExtra returns null and the text view shows nothing.
+        // If the extra is absent, getStringExtra returns null and the text view shows nothing, so
+        // a long press on it has nothing to copy either.
         binding.qsrqText.text = intent.getStringExtra("signedAt")
         // Set without any check, so the status view is always shown in its selected state on this
         // screen.
@@ -72,7 +77,27 @@
     override fun initListener() {
         binding.dcqxBar.setOnClickListener { openExportProtocol(it) }
         binding.jcxyBar.setOnClickListener { openUnbindProtocol(it) }
+        binding.qsrqText.setOnLongClickListener { copySignDate() }
         observeEvents()
+    }
+
+    /**
+     * Copies the displayed sign date to the clipboard. Returns false when no date is shown, which
+     * leaves both the clipboard and the long press alone.
+     */
+    private fun copySignDate(): Boolean {
+        val signDate = binding.qsrqText.text
+        if (signDate.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("signedAt", signDate.toString()))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat the system message.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLowerToast("签署日期已复制")
+        }
+        return true
     }
 
     private fun navigateToMain(view: View) {
